The launch walkthrough never checks anything. If the stand-in server never answers, the ten-second wait just ends and the run goes on. A missing dialog, button or started activity shows up only as a NullPointerException, and a wrong final screen as a ClassCastException. Only one screenshot is taken, and it fails if target/ is missing. Of the four tab screens, only three are printed.

I want every step to fail with a message that names what is missing. Each tab's screen should be printed and saved as its own PNG, and a drawing with no visible content should count as a failure. target/screenshot.png should still be written as today.

Today the test starts the stand-in server, points SPUtils at it, and builds CoopenActivity. It then polls for up to 500 sleeps of 20 ms until `ThreadUtils.is && ThreadUtils.messageJson != null` holds. The comment says plainly what happens when the condition never holds: the loop ends and the steps below run anyway. So a server that never answers is not reported at that point. It only surfaces later as some unrelated symptom, or not at all, because the test prints and never asserts.

The same gap is at every hand-off. `ShadowDialog.getLatestDialog()` is called twice and dereferenced immediately, so "no dialog" becomes a NullPointerException from `getWindow()`. `findViewById(R.id.tv_ok)` is clicked without checking it exists. In `follow`, `getNextStartedActivity()` returns null when the previous activity started nothing, and `intent.getComponent()` then throws a NullPointerException that says nothing about which activity failed to move on. At the end of the chain, the cast to MainActivity throws ClassCastException, as the comment admits. The class name is in that message, but only as a cast failure.

Take the case where CoopenActivity does not start anything after the click. Today the output stops after the dialog print with a NullPointerException inside `follow`. With the new lines, `follow` asserts the intent is non-null with the message "CoopenActivity started no activity". A second assertion covers an intent that has no component. A server that is down costs about ten seconds of polling either way. Afterwards the run now fails with "no answer from the stand-in server within ten seconds" instead of clicking through a screen that probably has no data.

I use plain JUnit asserts (`assertTrue`, `assertFalse`, `assertNotNull`) rather than explicit throws. The runner is already JUnit, and a message-carrying assertion is the idiom a test reader expects. `follow` keeps its IllegalStateException for ClassNotFoundException, since that is a build problem, not an app behaviour. The polling loop stays exactly as it is. The assertion after it repeats the same condition, so it fails exactly when the loop ran out. What `ThreadUtils.is` means beyond that condition is probably "the request finished", but I don't rely on it further.

For the dialog, I fetch it once into a local and assert it exists and is showing before printing its decor view. I also assert that `tv_ok` exists before clicking it. Checking `isShowing()` matters because `getLatestDialog()` can return a dialog that was already dismissed. Clicking a button on a dismissed dialog would make the test look as if it had accepted something the user never saw.

The tab loop has a quieter gap. The comment says each screen is printed before its tab is clicked, so the last tab's screen is never printed. With four tabs that means four prints: the initial screen plus diary, note and me. The home screen reached by the final click is only visible in the PNG. I reorder the loop: one print of MainActivity before any click, then for every tab a click, an idle of the main looper, and a print labelled "MainActivity after " plus the tab's resource entry name. That gives five prints. The one after `button_home` is new, and every label now says which click produced the screen. The label comes from `getResources().getResourceEntryName(tab)`, so a renamed id changes the label automatically.

Each tab also gets its own screenshot, written as target/screenshot-<entry name>.png. The last tab is still written to target/screenshot.png, because that file is the README's start and a reader probably looks for it by that name. Since the last click is `button_home`, target/screenshot.png and target/screenshot-button_home.png show the same screen. That duplication is deliberate. It keeps the old output while making the set complete.

The drawing code moves into a helper taking the view and a File, since it now runs five times. Inside, it asserts the decor view has a positive width and height. Otherwise `Bitmap.createBitmap` throws IllegalArgumentException about dimensions, which is harder to trace back to a missing layout pass. After drawing, it checks whether every pixel has the same colour, using one `getPixels` call into an int array rather than a per-pixel `getPixel`. A single-colour result under NATIVE graphics mode means nothing was rendered, so the test fails with the file's name. The return value of `bitmap.compress` is asserted, and so is a non-zero file length afterwards. The helper still prints "screenshot: " plus the path. For the final file, `new File(new File("target"), "screenshot.png").getPath()` gives target/screenshot.png on a Unix path separator, so that line reads as it does today.

The comment that FileOutputStream throws if target does not exist describes a real trap when the test runs from a fresh checkout. I create the folder with `mkdirs()` and then assert it is a directory. That way a failure to create it is reported as such, not as a FileNotFoundException.

After each click and idle, I also assert that MainActivity is not finishing. A tab click that somehow finishes the activity would otherwise go on to print and draw a decor view that is being torn down. I deliberately do not assert that each tab screen has visible text, or that consecutive screens differ. A fragment could legitimately be image-only, and I have no grounds to require text there. The single-colour check is the content check I can defend.

Edge cases: an empty bitmap cannot reach the colour check, because the size assertion comes first. A one-pixel bitmap would count as single-coloured, which is fine for a decor view that should be screen-sized. If `tabs` contained an id absent from the layout, `getResourceEntryName` still resolves it, since it is a compiled R id. The `assertNotNull` on the button then names it.

Other parts need to change too. The header comment and the class javadoc must describe per-tab screenshots and the checks. The polling comment must say the test now fails rather than continuing. The comment about the ClassCastException must be replaced, now that an assertion naming the class the chain ended at comes first. New imports are the three static asserts, android.app.Dialog and java.io.IOException for the helper's signature. The `finally` that stops the server stays as it is, so every new failure still shuts the server down.

The run now pins down several things. The server answers within the wait. CoopenActivity shows a dialog with a `tv_ok` button. Each activity in the chain starts the next with a component set. The chain ends at MainActivity. All four tab buttons exist and do not finish the activity. Five non-empty, non-uniform PNGs are written under target/, and every screen along the way is printed, including the last one.

@@ -3,13 +3,18 @@
  * from StandInServer answers with the two sample JSON files, and CoopenActivity's dialog is
  * accepted. Each following activity is then built from the intent the previous one started, until
  * MainActivity is reached. print writes every visible text of each screen to standard output, and
- * after the four tab clicks the decor view is drawn into a bitmap and written as PNG.
+ * after each of the four tab clicks the decor view is drawn into a bitmap and written as PNG. Each
+ * step asserts what it relies on, so a silent server, a missing dialog or a blank drawing fails.
  */
 package com.example.a73233.carefree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -42,7 +48,8 @@
 import standin.StandInServer;
 
 /** The README's start: the launcher under Robolectric with the stand-in server up, followed into
- * MainActivity and its tabs, printing each screen's texts and saving target/screenshot.png. */
+ * MainActivity and its tabs, printing each screen's texts, saving one screenshot per tab and the
+ * last tab's screen as target/screenshot.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -57,13 +64,20 @@
             SPUtils.init(RuntimeEnvironment.getApplication());
             SPUtils.put(UrlUtils.KEY_SERVER, "http://127.0.0.1:" + server.port());
             CoopenActivity coopen = Robolectric.buildActivity(CoopenActivity.class).setup().get();
-            // Up to 500 sleeps of 20 ms, about ten seconds; if no answer came the loop just ends
-            // and the steps below run anyway.
+            // Up to 500 sleeps of 20 ms, about ten seconds; if no answer came by then the test
+            // fails here instead of running the steps below against a screen without data.
             for (int i = 0; i < 500 && !(ThreadUtils.is && ThreadUtils.messageJson != null); i++) {
                 Thread.sleep(20);
             }
-            print("CoopenActivity dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            assertTrue("no answer from the stand-in server within ten seconds",
+                    ThreadUtils.is && ThreadUtils.messageJson != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("CoopenActivity showed no dialog", dialog);
+            assertTrue("CoopenActivity's dialog is not showing", dialog.isShowing());
+            print("CoopenActivity dialog", dialog.getWindow().getDecorView());
+            View ok = dialog.findViewById(R.id.tv_ok);
+            assertNotNull("CoopenActivity's dialog has no tv_ok button", ok);
+            ok.performClick();
             Activity next = follow(coopen);
             print(next.getClass().getSimpleName(), next.getWindow().getDecorView());
             // Only SplashActivity needs two seconds of looper time before it starts the next
@@ -72,29 +86,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 next = follow(next);
             }
-            // The cast throws ClassCastException if the chain ends anywhere but MainActivity.
+            // Anything but MainActivity at the end of the chain fails with the class it ended at.
+            assertTrue("the launch chain ended at " + next.getClass().getName() + ", not MainActivity",
+                    next instanceof MainActivity);
             MainActivity main = (MainActivity) next;
             int[] tabs = {com.example.a73233.carefree.R.id.button_diary, com.example.a73233.carefree.R.id.button_note,
                     com.example.a73233.carefree.R.id.button_me, com.example.a73233.carefree.R.id.button_home};
-            // Each screen is printed before its tab is clicked, so the last tab's screen is not
-            // printed but is the one drawn into the screenshot.
+            print("MainActivity", main.getWindow().getDecorView());
+            // The path is relative to the working directory; target is created if it is missing.
+            File target = new File("target");
+            target.mkdirs();
+            assertTrue("cannot create " + target, target.isDirectory());
+            // Every tab's screen is printed after its click and drawn into its own screenshot.
             for (int tab : tabs) {
-                print("MainActivity", main.getWindow().getDecorView());
-                main.findViewById(tab).performClick();
-                // Runs what the click posted to the main looper before the next print.
+                String name = main.getResources().getResourceEntryName(tab);
+                View button = main.findViewById(tab);
+                assertNotNull("MainActivity has no " + name, button);
+                button.performClick();
+                // Runs what the click posted to the main looper before the print.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("MainActivity finished after " + name, main.isFinishing());
+                print("MainActivity after " + name, main.getWindow().getDecorView());
+                screenshot(main.getWindow().getDecorView(), new File(target, "screenshot-" + name + ".png"));
             }
-            View root = main.getWindow().getDecorView();
-            // The size comes from the laid-out decor view; NATIVE graphics mode lets draw render
-            // real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            // The last tab's screen is also kept under the name the README uses.
+            screenshot(main.getWindow().getDecorView(), new File(target, "screenshot.png"));
         } finally {
             // Stops the server even when a step above fails.
             server.stop();
@@ -104,6 +120,9 @@
     private static Activity follow(Activity from) {
         // The activity is built from the exact intent the previous one started, extras included.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -116,6 +135,34 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen + ":" + texts);
+    }
+
+    private static void screenshot(View root, File file) throws IOException {
+        // The size comes from the laid-out decor view; NATIVE graphics mode lets draw render
+        // real pixels into it.
+        assertTrue("the decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A drawing in a single colour means nothing on the screen was rendered.
+        assertFalse(file.getName() + " would be a single colour", singleColour(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
